On devices running API 33 or later, sending a comment that has attachments does nothing when the storage permission flag is false. No permission dialog appears, the comment is not posted, and flagged content is not marked either, so the user taps send and gets no response. On those versions the send should go through the normal moderation and posting path. Below API 33, the storage permission request must keep working as it does today.

The condition at the top of `invoke` looks only at `viewModel.hasAnyAttachments()` and `isRequiredPermissionAvailable.value`. The API level is checked only inside that branch, after the decision not to post has been made. Below API 33 that is fine, because `WRITE_EXTERNAL_STORAGE` is launched and the user can respond. From API 33 on, `viewStatePermission` is null, nothing is launched, and the `else` branch with the moderation handling is never reached. The existing comment even says that the call ends here, so the send is lost without any feedback.

The root cause is that "the flag is false" is treated as "we must wait for a permission", although on API 33 and later this class has no permission to wait for. The API level therefore belongs in the decision itself. I want one question answered before branching: does this send have to stop and ask for storage access? If it does, `invoke` launches the request. If it does not, the moderation result decides what happens. I put that question in a small private function, which also makes the nullable permission variable and its null check unnecessary.

One alternative is to request one of the media read permissions on API 33 and later. I decide against it because this action only ever asks for write access, and nothing here suggests that it needs to read media the user has already attached. It would also add a dialog, and a denial would leave the send blocked again. Another alternative is to make the flag true on newer versions wherever it is set. That may be reasonable as well, but this action would still swallow the send whenever the flag happened to be false, so the fix is more robust here.

Take API 34, a comment with one attachment, a flag of false and a `moderationResult` of true. Today the outer condition is true, `viewStatePermission` is null, and `invoke` returns having done nothing. With the new check the function returns false, so `invoke` reaches `sendPostKooClick()` and `postComment`. With a `moderationResult` of false on the same device, today's outcome is again nothing, whereas the new path calls `setContentFlagged()`. On API 30 with the same attachment and flag, both versions launch `WRITE_EXTERNAL_STORAGE` and do not post.

The boundary needs care: 33 itself must count as a version that does not ask, because the present check is `SDK_INT < 33`. Comments without attachments never entered the permission branch and still do not, on any version. The remaining assumption is that `postComment` and the upload behind it do not depend on the write permission from API 33 on. That is probably so, since the platform no longer uses it for this purpose there, but it should be checked on a device with a real attachment.

The header comment describes the permission rule and has to state the new behaviour. Tests should pin down API 32 and API 33 with attachments and a false flag: the first launches the request and posts nothing, while the second launches nothing and follows the moderation result, both for true and for false.

@@ -1,6 +1,7 @@
 /*
- * Handles the send action for a comment. When attachments exist but the permission flag is false,
- * it asks for storage write permission instead of posting, and only below API 33. Otherwise a
+ * Handles the send action for a comment. Below API 33, when attachments exist but the permission
+ * flag is false, it asks for storage write permission instead of posting. From API 33 on that
+ * permission is never requested, so the flag is ignored. Whenever no permission is requested, a
  * false moderation result marks the content as flagged. A true result copies the parent thread
  * details into analytics, logs the post click, then calls postComment.
  */
@@ -23,17 +24,9 @@
     private val requestPermissions: ManagedActivityResultLauncher<String, Boolean>
 ) : (Boolean) -> Unit {
     override fun invoke(moderationResult: Boolean) {
-        if (viewModel.hasAnyAttachments() && !(isRequiredPermissionAvailable.value)) {
-            // Storage permission is only requested below API 33
-            val viewStatePermission = if (Build.VERSION.SDK_INT < 33) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } else {
-                // From API 33 on, no request is launched and the call ends here.
-                null
-            }
-            if (viewStatePermission != null) {
-                requestPermissions.launch(viewStatePermission)
-            }
+        if (mustRequestStoragePermission()) {
+            // The comment is not posted by this call; the user has to answer the request first.
+            requestPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             if (!moderationResult) {
                 viewModel.setContentFlagged()
@@ -53,4 +46,16 @@
             }
         }
     }
+
+    /**
+     * True when the send has to stop and ask for the storage write permission. The permission is
+     * only requested below API 33, so from API 33 on a false flag must not hold back a comment
+     * with attachments.
+     */
+    private fun mustRequestStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false
+        }
+        return viewModel.hasAnyAttachments() && !(isRequiredPermissionAvailable.value)
+    }
 }
